The app keeps a single good-publish draft no matter which account is signed in. When two accounts take turns on one phone, saving a draft in the second overwrites the unfinished one from the first, and clearing it after publishing discards work the other account still wanted. Each account should keep its own draft across sign-out and sign-in, and saving or clearing should leave other accounts' drafts alone. A draft already on the device, or one saved while signed out, must still be offered to the next signed-in account without one, until a signed-in account saves or clears.

Both draft methods read and write one fixed key, "good_publish_info_draft", and neither looks at who is signed in. The same store already holds the current account under "user_id", so the draft slot is shared only because the key ignores that value. From what I know of the callers, the account code writes an empty user id when there is no token, and the publish screen calls setGoodPublishDraft("") to drop a draft. With a shared key, that clearing call drops whichever draft happens to be there, whoever wrote it.

Take account "42" saving draft A, signing out, and account "57" saving draft B. Today B replaces A under the one key, so when "42" returns, getGoodPublishDraft gives B. If "57" clears after publishing, "42" gets an empty string and A is lost. With a key per account, A sits under "good_publish_info_draft_42" and B under "good_publish_info_draft_57". Clearing for "57" empties only its own entry, and "42" still gets A back.

The obvious shortcut is to wipe the draft whenever setUserId receives a different id. I reject it because signing out passes an empty id through that same setter, so an ordinary sign-out followed by signing in again would throw away the user's own work. Stamping the single slot with its owner is better but still leaves one slot, so the second account's save would destroy the first one's draft. Only separate entries meet the need, and they let both public methods keep their signatures, so callers need no change.

The account id comes from getUserId() at the moment of each call rather than being held in a field. Some screens build their own AppPrefs instead of using the shared instance, and an id remembered in one object could go stale after a sign-in handled through another. I trim the id before testing it, so a blank value counts as signed out. In that case the key is exactly the old one, so signed-out saving and reading behave as they do now.

Drafts already on devices live under the old key with no record of their author. Ignoring them would silently lose work on upgrade, so a signed-in account with an empty entry of its own falls back to the shared draft. The same fallback carries a draft started while signed out into the account that signs in afterwards. An old draft can therefore still be offered to an account that did not write it, but nothing stored says whose it was, and that is what happens today anyway.

The fallback makes clearing delicate. If "42" picks up the shared draft, publishes it and clears, writing an empty string only under its own key would let the next read fall through and offer the same draft again. So every write removes the shared entry too, in the same commit. The consequence is that a signed-out draft hidden behind an account's own draft goes away at that account's next save or clear. That seems acceptable, since the present code would overwrite it at that point as well.

Order matters in that write. When nobody is signed in, the shared key and the target key are the same string, so the removal has to come before the put or the new value could be dropped. The platform documents that an editor performs removals first, and calling remove first agrees with that, so one chain serves both cases without a branch. A null draft still leaves no value behind and reads back as an empty string. The class comment speaks of a single draft and needs correcting, and setUserId deserves a remark that it now also selects the draft.

A test should pin the two-account sequence above, including the clear by "57" and the return to "42". It should also seed the old key directly, sign in as "42", check that the draft is offered, then clear it and check that the next read is empty. A last case should save and read with an empty user id, which guards the remove-then-put order on the shared key.

@@ -1,8 +1,9 @@
 /*
  * Lazy singleton over the BasePrefs store named "app". It holds login type, token and user id, H5
  * zip counts, bucket photo state and counts, open-app tracking, the push switch and the
- * good-publish draft. getInstance keeps only the application context, and getDefault obtains that
- * context from MyApplication. Most setters write through edit() and commit synchronously.
+ * good-publish drafts, one per account plus a shared one for when nobody is signed in.
+ * getInstance keeps only the application context, and getDefault obtains that context from
+ * MyApplication. Most setters write through edit() and commit synchronously.
  */
 package com.evvarel.beauty.data.preference;
 
@@ -12,6 +13,10 @@
 import com.evvarel.beauty.MyApplication;
 
 public class AppPrefs extends BasePrefs {
+
+    // Holds the draft saved while signed out, and any draft stored before drafts were kept per
+    // account. Account drafts use this key followed by "_" and the user id.
+    private static final String SHARED_DRAFT_KEY = "good_publish_info_draft";
 
     private static AppPrefs instance;
 
@@ -53,6 +58,8 @@
     }
 
     public void setUserId(String userId) {
+        // The stored id also selects which good-publish draft is read and written. Drafts of other
+        // accounts stay in place, so they are there again when their owner signs back in.
         edit().putString("user_id", userId).commit();
     }
 
@@ -108,10 +115,29 @@
     }
 
     public void setGoodPublishDraft(String draftInfo) {
-        edit().putString("good_publish_info_draft", draftInfo).commit();
+        // The shared draft goes away with every write, otherwise a cleared draft would come back
+        // through the fallback in getGoodPublishDraft. The removal stays ahead of the put because
+        // both use the same key when nobody is signed in.
+        edit().remove(SHARED_DRAFT_KEY)
+                .putString(getGoodPublishDraftKey(), draftInfo)
+                .commit();
     }
 
     public String getGoodPublishDraft() {
-        return preferences.getString("good_publish_info_draft", "");
+        String draft = preferences.getString(getGoodPublishDraftKey(), "");
+        if (!draft.isEmpty()) {
+            return draft;
+        }
+        // The account has no draft of its own, so offer the shared one if there is any.
+        return preferences.getString(SHARED_DRAFT_KEY, "");
+    }
+
+    private String getGoodPublishDraftKey() {
+        // Read the id on every call, since it may have been changed through another instance.
+        String userId = getUserId().trim();
+        if (userId.isEmpty()) {
+            return SHARED_DRAFT_KEY;
+        }
+        return SHARED_DRAFT_KEY + "_" + userId;
     }
 }
